The app-upgrade wizard step loses track of its own progress. Whether the step is completed is read back from the Skip button's label, so it depends on what that button happens to show. The "upgrader was launched" marker lives only in memory. If the screen is recreated while the upgrader is open, for example after a rotation or after the process is reclaimed, returning does not complete the step. A launch that fails with an exception still leaves the marker set, so a later resume completes the step anyway. The step should only count as done when it really is, and that should survive recreation.

Two pieces of state drive this screen: whether the upgrade step is completed, and whether the upgrader has been started from here. Neither is held reliably today.

Completion is stored in two places. The persistent copy is `WizardStateManager.isAppsUpgradeCompleted()`. The working copy is the text of `skipButton`. In onCreate the button gets `R.string.next` or `R.string.skip` from the persisted flag, and a comment admits that the label doubles as state. `proceedToNextActivity` later compares `skipButton.getText().toString()` with `getString(R.string.next)` to decide whether to mark the step complete.

That is fragile. The decision depends on a translated string and on nothing else having changed the label. In a locale where the Skip and Next strings translate to the same word, pressing Skip would be taken as confirming the step. Reading UI text back as a boolean is also awkward to test and to reason about.

The launch marker `upgraderWasLaunched` is a plain field set in `launchAir3Upgrader` just before `startActivity`. onResume checks it and, if needed, persists completion and switches the label to Next. Because it is never saved, any recreation of the activity while the upgrader is on top drops it.

Take a concrete case. The user taps Check upgrade. The flag becomes true and the upgrader opens. The device is rotated, or the system reclaims the process. When the user comes back, Android builds a new CheckAppUpgradeActivity, and onCreate runs with a savedInstanceState bundle. The field starts as false, the label is set to Skip from the still-false persisted state, and onResume sees no launch. The user did visit the upgrader, but the step stays incomplete and the button still says Skip.

The second defect is in the error path. The flag is set to true before `startActivity(intent)`. If `startActivity` throws, for example because the resolved activity refuses the start, the catch block only logs through `Timber.e`, and the flag stays true. The next onResume then marks the step completed even though the upgrader never ran. That resume might come after a screen lock or any other trip away from the screen.

The fix I want has three parts. First, a private boolean `stepCompleted` becomes the single in-memory source of truth. It is initialised from the persisted flag in onCreate. The button label is always derived from it by one small helper that picks `R.string.next` or `R.string.skip`. `proceedToNextActivity` tests the boolean instead of the label text.

Second, `upgraderWasLaunched` goes into the instance state bundle in a new onSaveInstanceState override. onCreate restores it when savedInstanceState is not null. The key is a private constant; the bundle is only ever read back by this activity, so the key string affects no stored format. Third, the catch block in `launchAir3Upgrader` resets the flag, so a failed launch no longer counts as a visit.

I considered simply re-reading the persisted flag in `proceedToNextActivity` instead of keeping a field. That would make the two checks identical, but it hides the intent. The Next button means "this step is done", and the screen already knows that when it draws the label. A field that the label follows keeps the cause and the effect in one direction.

I also considered persisting the launch marker through `WizardStateManager`. That would outlive the task and could complete the step on some much later, unrelated visit. The instance state bundle has exactly the right lifetime: it survives rotation and process death for this screen, and is dropped when the user leaves the wizard for good.

Marking completion on return moves into a helper that takes the `WizardStateManager`. It sets the persisted flag, sets `stepCompleted` and refreshes the label, so the three can no longer drift apart. onResume keeps its existing guard: it only writes and logs when the persisted flag is still false. It still clears `upgraderWasLaunched` afterwards, so later resumes do nothing.

`proceedToNextActivity` keeps its behaviour for today's normal cases. When the step is completed it calls `setAppsUpgradeCompleted(true)` and logs the same NEXT message. Otherwise it logs the same skip message. Navigation through `getNextIncompleteStepAfter` and the fallback to MainActivity with the cleared task are untouched. The two label texts shown to the user are the same strings as before, so what the user sees does not change. Only the way the decision is made changes.

A few edge cases. The upgrader may not be installed, so `getLaunchIntentForPackage` returns null and the flag is never set; nothing changes there. Suppose the step was already completed in an earlier run and the user launches the upgrader again. On return the persisted flag is already true, so nothing is rewritten, and the label already reads Next because `stepCompleted` came from it in onCreate. With the fix, after the recreation example above, the restored flag is true. onResume then persists completion, sets `stepCompleted`, logs the "after returning from upgrader" message and shows Next. In the failed-launch example, the flag is false after the catch, and a later resume leaves the step as it was. The existing test drives the activity through an `ActivityController`, which probably makes recreation with a saved bundle easy to reproduce.

A test should pin down four things. Recreating the activity with a saved bundle after a launch still completes the step on resume. A launch that throws does not complete it. Pressing the skip button while incomplete leaves the persisted flag false. Pressing it when the step was completed beforehand keeps it true. The comment in onCreate that describes the label as state becomes false, so it goes, and the onResume comment is updated to say that both the state and the label move to Next.

@@ -24,6 +24,10 @@
  */
 public class CheckAppUpgradeActivity extends AppCompatActivity {
 
+    // Instance state key for upgraderWasLaunched, so a return from the upgrader still completes
+    // the step when this activity was recreated in the meantime.
+    private static final String STATE_UPGRADER_WAS_LAUNCHED = "upgrader_was_launched";
+
     private Button skipButton;
     private Button checkUpgradeButton;
     private TextView noInternetMessage;
@@ -31,6 +35,9 @@
     private CheckBox internetAvailableCheckbox;
     private LaunchManager launchManager;
     private boolean upgraderWasLaunched = false;
+    // Whether this step counts as completed on this screen. The Skip button's label is derived
+    // from it, never read back from the label.
+    private boolean stepCompleted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +52,16 @@
 
         launchManager = new LaunchManager(null, this);
 
+        // Restore the launch marker after a rotation or a process death while the upgrader was
+        // in front, so that onResume can still complete the step.
+        if (savedInstanceState != null) {
+            upgraderWasLaunched = savedInstanceState.getBoolean(STATE_UPGRADER_WAS_LAUNCHED, false);
+        }
+
         // Déterminer le texte des boutons selon si cette étape a déjà été exécutée
         WizardStateManager wizardState = new WizardStateManager(this);
-        // The Skip button's text doubles as state: proceedToNextActivity marks the step complete
-        // only when the text equals R.string.next.
-        if (wizardState.isAppsUpgradeCompleted()) {
-            skipButton.setText(getString(R.string.next));
-        } else {
-            skipButton.setText(getString(R.string.skip));
-        }
+        stepCompleted = wizardState.isAppsUpgradeCompleted();
+        updateSkipButtonText();
 
         // Désactiver la checkbox (non cliquable)
         internetAvailableCheckbox.setClickable(false);
@@ -77,6 +85,12 @@
         recheckText.setOnClickListener(v -> {
             checkInternetAndUpdateUI();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPGRADER_WAS_LAUNCHED, upgraderWasLaunched);
     }
 
     /**
@@ -92,9 +106,8 @@
             // flag is cleared below so later resumes do not repeat it.
             WizardStateManager wizardState = new WizardStateManager(this);
             if (!wizardState.isAppsUpgradeCompleted()) {
-                wizardState.setAppsUpgradeCompleted(true);
-                // Mettre à jour le texte du bouton Skip -> Next
-                skipButton.setText(getString(R.string.next));
+                // Mettre à jour l'état de l'étape et le texte du bouton Skip -> Next
+                markStepCompleted(wizardState);
                 Timber.i("Apps upgrade marked as completed after returning from upgrader");
             }
             upgraderWasLaunched = false;
@@ -154,6 +167,8 @@
                 Timber.w("AIR³ Upgrader is not installed");
             }
         } catch (Exception e) {
+            // The upgrader did not start, so a later resume must not count the step as done.
+            upgraderWasLaunched = false;
             Timber.e(e, "Error launching AIR³ Upgrader");
         }
     }
@@ -161,8 +176,8 @@
     private void proceedToNextActivity() {
         WizardStateManager wizardState = new WizardStateManager(this);
 
-        // Si le bouton dit "NEXT", marquer l'étape comme complétée
-        if (skipButton.getText().toString().equals(getString(R.string.next))) {
+        // Si l'étape est déjà complétée (bouton "NEXT"), confirmer l'état complété
+        if (stepCompleted) {
             wizardState.setAppsUpgradeCompleted(true);
             Timber.i("Apps upgrade marked as completed via NEXT button");
         } else {
@@ -189,4 +204,22 @@
             finish();
         }
     }
+
+    /**
+     * Records the step as completed, both in the wizard state and on this screen, and switches the
+     * Skip button to Next.
+     */
+    private void markStepCompleted(WizardStateManager wizardState) {
+        wizardState.setAppsUpgradeCompleted(true);
+        stepCompleted = true;
+        updateSkipButtonText();
+    }
+
+    /**
+     * The button reads Next once the step is completed and Skip otherwise. The label only
+     * reflects stepCompleted; no decision is taken from it.
+     */
+    private void updateSkipButtonText() {
+        skipButton.setText(getString(stepCompleted ? R.string.next : R.string.skip));
+    }
 }
